Areas can only get all of their services at once; individual users can get a chosen subset by name. We need the same option for areas. Looking up by name must find the area service, because "ComDoc I" currently resolves to the individual service.

Today `instanciar_servicios_de_area` loops over every index from `CANT_SERVS_USR+CANT_SERVS_GRUPALES` up to `CANT_SERVICIOS` and instantiates each area service. Callers have no way to ask for only some of them. The individual side already has a named variant. It resolves each name with `indice_descripcion`, a linear search over the whole `descripciones` array that returns the first match. The area side cannot reuse that search as it is. The descriptions "ComDoc I", "ComDoc II" and "ComDoc III" appear twice, once as individual services and once as area services, and the full search always stops at the individual entry. "ComDoc I" yields 1, which points at `sso.comdoc_i` and the individuales package, not at 37.

The lookup needs to be restricted to a range. I give `indice_descripcion` an overload that takes `inf` and `sup`, searches only `inf..sup-1`, and returns `sup` when nothing matches. The existing one-argument version delegates to it with `0` and `descripciones.length`. Its result is therefore identical to today's, including returning `descripciones.length` for an unknown or null name, so the individual named variant keeps working unchanged. The alternative is to copy the search loop into the new method. That duplicates the null-safe `equals` trick for no gain.

The new public overload `instanciar_servicios_de_area(con, id_area, conj, nombres_servicios)` mirrors the individual one. For each name it searches the area range. If the result equals `CANT_SERVICIOS` it throws `ExcepcionBug`, and otherwise it calls `instanciar_servicio` with `DE_AREA`. As in the individual version, an empty array adds nothing. An unknown name throws only after the earlier names have already been added to `conj`. A name that belongs to another range, such as "Disco remoto grupal", is rejected instead of being instantiated against the wrong table. The existing three-argument method keeps its behaviour.

A test should pin down three cases. Asking for "ComDoc I" for an area yields only `ComDocIAreas` instances, because the index is 37 rather than 1. Asking for "CRM" or "Disco remoto grupal" throws `ExcepcionBug`. The individual lookup of "ComDoc I" still resolves to index 1.

@@ -284,8 +284,17 @@
 	 */
 	private static int indice_descripcion(String desc) {
 		
-		int i=0;
-		for(i=0; i<descripciones.length && !descripciones[i].equals(desc); i++);
+		return indice_descripcion(desc, 0, descripciones.length);
+		
+	}
+	
+	/**
+	 * Like the previous one, but only searches indices inf to sup-1. Returns sup if none matches.
+	 */
+	private static int indice_descripcion(String desc, int inf, int sup) {
+		
+		int i=inf;
+		for(i=inf; i<sup && !descripciones[i].equals(desc); i++);
 		return i;
 		
 	}
@@ -343,6 +352,41 @@
 					conj);
 			
 		}
+		
+	}
+	
+	/**
+	 * Como al anterior, pero sólo instancia los servicios de área cuyos nombres se le pasan.
+	 * The names are looked up only among the de área descriptions, so "ComDoc I" gives index 37.
+	 * @param nombres_servicios los nombres de los servicios de área a instanciar
+	 * @throws ExcepcionBug si uno de los nombres no es de un servicio de área
+	 */
+	public static void instanciar_servicios_de_area(
+			ConexionBD con,
+			int id_area,
+			TreeSet<ServicioDeAreaInstanciado> conj,
+			String[] nombres_servicios) throws ExcepcionBD, ExcepcionBug {
+		
+		for(int i=0; i<nombres_servicios.length; i++) {
+			
+			int indice = indice_descripcion(
+					nombres_servicios[i],
+					CANT_SERVS_USR+CANT_SERVS_GRUPALES,
+					CANT_SERVICIOS);
+			if(indice == CANT_SERVICIOS) {
+				
+				throw new ExcepcionBug("El servicio de área " + nombres_servicios[i] + " no existe");
+
+			}
+			
+			instanciar_servicio(
+					DE_AREA,
+					con,
+					id_area,
+					indice,
+					conj);
+			
+		}// /for
 		
 	}
 
